The usage-rule screen lets the user tick the free-text "其他规则" entry and then press 完成 with the text box empty or holding only spaces. The caller then gets a result such as {"OtherRule":""}, which is a rule with no content. Any spaces typed around real text are also passed through unchanged. Pressing 完成 with the free-text entry ticked should require some real text, tell the user what is missing and keep the screen open. The returned rule text, in both the result string and the OtherRule extra, should have surrounding whitespace trimmed.

Today the "其他规则" item is the blank UseRule that success appends at the end of data. Tapping it toggles its selection and shows or hides et_rule. When 完成 is pressed, onClick checks whether that last item is selected and, if so, appends "OtherRule" with whatever et_rule holds, after escaping backslashes and quotes. Nothing checks what the box contains. With the item ticked and the box empty, res becomes {"OtherRule":""}. It contains "OtherRule", so the final check that blanks out a bare "{}" does not apply, and the caller receives a rule with no text. A box holding only spaces gives {"OtherRule":"   "}. The separate OtherRule extra also passes the raw text through, spaces included.

I want the text read in one place so that the result string and the extra cannot drift apart. I'll add a small private method that returns the editor text trimmed. Both the JSON fragment and the OtherRule extra will use it. The escaping stays exactly as it is: backslashes first, then quotes, applied to the trimmed text.

Validation belongs at the start of the title_right case, before ChoiceData is cleared. If the check fails there, ChoiceData and data are left untouched, no result is set and the activity does not finish. It is a switch case, so `break` leaves it cleanly. The check is that the last item of a non-empty data list is selected and the trimmed text is empty. In that case I show a message through UIUtils.showMessage, which the handler already uses for its timeout text, make sure et_rule is visible and move focus into it. I'll compute the "last item selected" flag once and reuse it in the condition that appends OtherRule, instead of repeating the `!data.isEmpty() && ...` expression.

I considered blocking the 其他规则 toggle itself until text is entered, but that gets the order wrong. The user ticks the item first, and only then does the box appear. Checking at 完成 is the only point where both facts are known.

The read-only case needs care. With GoodsStatus "2", item taps are disabled and et_rule is disabled, so the user cannot fix an empty box. The free-text item starts selected only when the incoming OtherRule is non-empty according to StringUtils.isEmpty, which probably does not treat a whitespace-only string as empty. A caller could therefore pass "  " in, leaving the item selected with trimmed text that is empty. If I validated there, 完成 would be stuck for good. So the check is skipped when GoodsStatus is "2", and the screen keeps returning what it was given, now trimmed.

To make filling in the text natural, selecting the free-text item in onItemClick will also request focus on et_rule and put the cursor at the end of any existing text. Deselecting it keeps today's behaviour of hiding the box. The comment above the OtherRule extra needs to say that the text is trimmed. It is still sent even when the item is not selected, which stays as it is.

Some examples. With rules 5 and 8 selected and the free-text item holding "  a ", the current code returns {"ID":"5,8","OtherRule":"  a "} and the extra "  a ". The new code returns {"ID":"5,8","OtherRule":"a"} and the extra "a". With only the free-text item ticked and an empty box, the current code finishes with {"OtherRule":""}. The new code shows 请填写其他规则, focuses the box and stays open. With nothing selected, both versions return an empty string. The ID part is not affected at all. The callers start this screen with request codes 8 and 10 and read result code 11, and none of that changes.

A test should cover these cases. Ticking the free-text item with an empty or space-only box and pressing 完成 must not finish and must keep the previous selection. Text with surrounding spaces must come back trimmed in both res and the OtherRule extra. Quotes and backslashes inside the trimmed text must still be escaped as before. With GoodsStatus "2" and a whitespace-only incoming OtherRule, 完成 must still finish.

@@ -54,6 +54,14 @@
     private int CosterType = -1;
     private String GoodsStatus = "";
 
+    /**
+     * Returns the free-text rule without leading or trailing whitespace; this is the text that
+     * goes into the result.
+     */
+    private String getOtherRuleText() {
+        return et_rule.getText().toString().trim();
+    }
+
     @Override
     protected void initHandler() {
         handler = new Handler() {
@@ -172,6 +180,9 @@
                     if (position == data.size() - 1) {
                         if (data.get(position).isIsSelect()) {
                             et_rule.setVisibility(View.VISIBLE);
+                            // Put the cursor in the box so the rule can be typed right away.
+                            et_rule.requestFocus();
+                            et_rule.setSelection(et_rule.getText().length());
                         } else {
                             et_rule.setVisibility(View.GONE);
                         }
@@ -206,6 +217,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right:
+
+                boolean otherSelected = !data.isEmpty() && data.get(data.size() - 1).isIsSelect();
+                // A selected free-text item must hold some text, otherwise the caller would get an
+                // empty rule back. Read-only goods (status "2") cannot be edited, so they keep
+                // returning whatever came in.
+                if (otherSelected && !GoodsStatus.equals("2") && getOtherRuleText().isEmpty()) {
+                    UIUtils.showMessage("请填写其他规则");
+                    et_rule.setVisibility(View.VISIBLE);
+                    et_rule.requestFocus();
+                    break;
+                }
 
                 ChoiceData.clear();
                 // Example: with rules 5 and 8 selected, the loop leaves {"ID":"5,8, then the trim
@@ -231,10 +253,10 @@
                     res = res.substring(0, res.length() - 1) + "\"";
                 }
 
-                if (!data.isEmpty() && data.get(data.size() - 1).isIsSelect()) {
+                if (otherSelected) {
                     // Backslashes are escaped before quotes. In the other order, the backslashes
                     // just added in front of quotes would be doubled.
-                    res += ((res.contains("ID") ? "," : "") + "\"OtherRule\":\"" + et_rule.getText().toString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"");
+                    res += ((res.contains("ID") ? "," : "") + "\"OtherRule\":\"" + getOtherRuleText().replace("\\", "\\\\").replace("\"", "\\\"") + "\"");
                 }
 
                 res += "}";
@@ -247,9 +269,9 @@
                 Intent intent = new Intent();
                 intent.putExtra("res", res);
                 intent.putIntegerArrayListExtra("choice", ChoiceData);
-                // The editor text is sent as OtherRule even when the free-text item is not
+                // The trimmed editor text is sent as OtherRule even when the free-text item is not
                 // selected.
-                intent.putExtra("OtherRule", et_rule.getText().toString());
+                intent.putExtra("OtherRule", getOtherRuleText());
                 // Result code 11 carries res, the rebuilt choice list and the text.
                 setResult(11, intent);
                 finish();
